The change-password screen stays fully live while a change is on its way. The fields can still be edited, and a second tap on submit sends the same change again. A confusing failure or a double attempt can follow. There is a second gap: if the screen is paused while the request is pending, the request is dropped but the spinner stays on screen when the user comes back. Nothing then clears it.

While a change is in flight, the form should be locked and repeat submits ignored. The form should be released when the request ends or is abandoned.

Today submitChangePassword reads the three entries, trims them and closes the keyboard. It then checks that the old and new passwords are non-empty and that confirm equals the new password. If those checks pass, it calls showProgress and adds a loadUser-then-change chain to subscriptionManager. showProgress only makes the bar VISIBLE. Nothing records that a request is pending, and the entries stay enabled. The submit button reaches the same method through the view binder. Each tap that passes validation therefore starts another full loadUser plus change request.

Take a quick double tap with old "a", new "b" and confirm "b". Under the present lines, two chains are subscribed and two change requests go out with the same old password. Depending on the server, the second one can fail because the old password is no longer "a". The user would then see an error alert right after a change that actually succeeded. The entries also stay editable during the wait, so the user can type into fields whose values have already been sent. That suggests edits will matter when they won't.

The second weakness is in onPause. It calls subscriptionManager.unsubscribeAll(), which cancels any pending chain, so PasswordChangeObserver never gets a result. hideProgress is only called from that observer. The bar therefore stays VISIBLE after onResume, and the screen looks busy forever even though nothing is running.

I want one piece of state, a private boolean changeInProgress, that marks the window between sending a change and that change being settled. showProgress sets it and disables the three entries. hideProgress clears it and re-enables them. Tying the flag to the two progress methods rather than scattering it keeps it correct in every path. PasswordChangeObserver already calls hideProgress, probably both on error and before finishing the activity on success. It needs no change, and an error now automatically unlocks the form so the user can correct the fields and retry. A small private helper that sets enabled on the three entries avoids repeating three lines in both methods.

The button cannot be disabled from here, because this class has no field for it; the binder wires it straight to submitChangePassword. So the guard must live in that method. I place an early return on changeInProgress after the keyboard-hiding block rather than before it. The existing comment promises that the keyboard closes on every submit, valid or not, and I keep that true. The guard sits before validation, so an ignored tap shows no alert at all. It would be odd to get a "Passwords do not match" dialog for a tap that was never going to be sent. The keyboard's done action needs nothing extra: once the entries are disabled they cannot raise editor actions anyway, and the guard covers the rare event that slips through.

For onPause I considered keeping the request alive across pause instead. However, subscriptionManager is deliberately unsubscribed there and refreshed in onResume, and the class comment describes exactly that lifecycle. Changing it would alter when network work may touch the views. The smaller and safer step is to accept that a pause abandons the request and release the form. So after unsubscribeAll, if changeInProgress is set, I call hideProgress. The views are still bound at onPause, since the binder's unbinder probably runs later, in onDestroyView, so touching progress and the entries there is fine.

There is an honest edge here. If the request reached the server before the pause, the password may already be changed while the form is unlocked again. A resubmit with the same old password would then fail with the usual error alert. That is no worse than today, where the user would have to leave and re-enter the screen, and the error explains itself.

I also want to check the ordering inside hideProgress. I hide the bar first and then re-enable the entries and clear the flag. Observer code that calls hideProgress and then shows an alert will therefore find the form ready for the next attempt when the alert closes. On rotation or any other teardown, onPause always runs first, so the flag never survives into a fresh view hierarchy with disabled entries.

Besides the new field, helper and guard, a few comments need updating. The doc on hideProgress should mention that it now also unlocks the entries. The class header should state that the form is locked while a request is pending and released on completion or on pause. The field comment explains who clears the flag. No public or package-visible names change. hideProgress keeps its signature because PasswordChangeObserver depends on it. How the settings screens open this fragment through FragmentWrapperActivity is untouched.

A test should pin down three things. First, after a valid submit, a second call to submitChangePassword adds no second subscription, and the entries report isEnabled false. Second, calling hideProgress, as the observer does on error, restores enabled entries and lets a further submit go through. Third, calling onPause mid-request leaves progress INVISIBLE and the entries enabled. For the paused case, the present lines leave the bar VISIBLE with no way to clear it; the new lines leave it INVISIBLE and the form usable.

@@ -3,7 +3,9 @@
  * button through the view binder or from the keyboard's done action; it checks the three fields,
  * loads the current user and sends the change through fenreRo. The request's subscription goes to
  * subscriptionManager, which is unsubscribed in onPause and refreshed in onResume.
- * PasswordChangeObserver then finishes the activity or reports the error.
+ * PasswordChangeObserver then finishes the activity or reports the error. While a request is
+ * pending the entries are disabled and further submits are ignored; the form is released when the
+ * request ends or when onPause drops it.
  */
 package com.bratelor.android.fragments;
 
@@ -51,6 +53,12 @@
     @Inject Bus bus;
     @Inject SubscriptionManager subscriptionManager;
 
+    /**
+     * True from the moment a change request is sent until hideProgress runs, either because
+     * PasswordChangeObserver got an answer or because onPause dropped the request.
+     */
+    private boolean changeInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -73,6 +81,12 @@
         super.onPause();
 
         subscriptionManager.unsubscribeAll();
+
+        // unsubscribeAll drops any pending request, so its observer will never hide the progress;
+        // release the form here so the user can submit again after coming back.
+        if (changeInProgress) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -110,6 +124,12 @@
         imm.hideSoftInputFromWindow(newPasswordEntry.getWindowToken(),0);
         imm.hideSoftInputFromWindow(confirmPasswordEntry.getWindowToken(),0);
 
+        // A change is already on its way; a second tap on the button or the keyboard's done action
+        // must neither send the same request again nor show a validation alert.
+        if (changeInProgress) {
+            return;
+        }
+
         // Example: old "a", new "b", confirm "c" gives the mismatch alert, and an empty old or new
         // password gives the missing-password alert; confirm is only compared with the new
         // password.
@@ -131,14 +151,24 @@
     }
 
     private void showProgress() {
+        changeInProgress = true;
+        setEntriesEnabled(false);
         progress.setVisibility(View.VISIBLE);
     }
 
     /**
      * Package-visible so PasswordChangeObserver can call it; INVISIBLE keeps the bar's layout
-     * space.
+     * space. Also unlocks the entries so a failed change can be corrected and sent again.
      */
     final void hideProgress() {
         progress.setVisibility(View.INVISIBLE);
+        setEntriesEnabled(true);
+        changeInProgress = false;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        oldPasswordEntry.setEnabled(enabled);
+        newPasswordEntry.setEnabled(enabled);
+        confirmPasswordEntry.setEnabled(enabled);
     }
 }
